A store search is capped at maxResults, and a caller who gets a full list cannot tell from the query or its response whether more stores lie beyond the cap. A "show more" action therefore has to repeat the count comparison and the choice of a new limit in every screen.

Let callers ask whether a response may have been cut short, and obtain the follow-up search with the same coordinates and filters but a larger limit. They should be able to choose the increase and an upper bound. Existing searches must send exactly what they send today.

SearchStoresQuery takes latitude, longitude, two optional filters and maxResults, and maxResults falls back to 12 when the caller leaves it out. The value is written last in serializeVariables through IntAdapter and serves as the limit argument of storesSearch. The response arrives as Data, which holds only a StoresSearch, which in turn holds only a nullable list of Result. No field says whether the limit cut that list off.

This leaves a gap for any screen that wants to offer more stores. The only evidence of a cut-off is that the list is as long as the limit, but the limit sits in the query while the list sits in the response. A caller has to bring the two together, handle the null result, decide on a larger number and rebuild the query without losing a filter. None of that is difficult, but it is knowledge about how this query behaves, so it belongs with the query.

The constructor has no offset or cursor parameter, so a search cannot continue from the last store received. The way to reach further stores with the present variables is to ask again with a larger maxResults. Adding an offset would mean new GraphQL text and support on the server, which would still have to be checked. Raising the limit uses only a variable that is already sent, so I choose that and leave the protocol alone.

I split the feature into one question and one action. Data gets mayHaveMore, which takes the query and answers whether its limit was used up, so a screen can decide whether to show a button without building anything. SearchStoresQuery gets widened, which takes the Data and returns the follow-up query, or null when there is no point in asking again. Both rely on fillsLimit in StoresSearch, so the comparison and the treatment of null exist only once.

Take a search with maxResults 12 whose response holds 12 results. Today the caller receives a StoresSearch with 12 entries and has to work out the rest alone. With the new members, mayHaveMore returns true and widened returns a copy whose maxResults is 24. If the response holds 9 results instead, fillsLimit compares 9 with 12, mayHaveMore returns false and widened returns null.

The comparison is "at least as many", not "exactly as many", so a server that returns more than the limit does not hide the follow-up. The answer is deliberately only a "may". When exactly 12 stores match, the first response fills the limit and the follow-up asks for 24, but it gets 12 back and widened then returns null. That costs one extra request, and the response contains nothing that could avoid it. The same rule ends the sequence if the server has its own lower cap, because the list then stays shorter than the requested limit.

A null result must not count as a full list. StoresSearch declares result as nullable, and a null list gives no sign that more stores exist, so fillsLimit returns false for it whatever the limit is. An empty list for a limit of 12 also gives false, because 0 is less than 12. For a limit of 0, an empty list does fill the limit, and widened then asks for 12, which is reasonable because a search for no stores says nothing about how many there are.

The increase and the upper bound are parameters of widened, not constructor properties. They describe how one screen pages through results and are not part of the search itself. As properties of the data class they would also enter equality, so two queries that send the same variables could compare as different. The step defaults to the same 12 as the first search, and the ceiling defaults to Int.MAX_VALUE, which means no practical bound.

The ceiling needs care at its edge. With maxResults 24, a full response, the default step and a ceiling of 30, the sum would be 36, so widened settles on 30. If that response is full as well, maxResults equals the ceiling and widened returns null, so the same search is not repeated. I do the addition in Long before taking the minimum, because a very large step could otherwise overflow Int and produce a negative limit. A step of zero or less could never widen the search, so require rejects it with an IllegalArgumentException.

I build the follow-up with copy, which carries over the coordinates and both Optional filters as they are, including the difference between Absent and Present(null). Only maxResults differs. Since this is a wider run of the same search, its response probably contains the earlier stores again. The KDoc therefore tells callers to replace the old list and not to append to it.

The number 12 now has two uses, the constructor default and the default step, so I give it a name in a companion object. The default keeps its value, and the constructor keeps its parameters and their order, so the place in SearchStoresCall that constructs the query compiles and behaves as before. The adapters that build Data and StoresSearch are unaffected too, because both classes only gain member functions. The header comment and the class KDoc should mention the new behaviour, and the KDoc should refer to the constant.

Tests should pin down the boundary: 11, 12 and 13 results against a limit of 12, then a null result and an empty list. For widened, they should check that 12 becomes 24 with coordinates and filters unchanged, that a ceiling of 30 turns 24 into 30 and then yields null, and that a step of 0 throws. A case with a step of Int.MAX_VALUE guards the Long arithmetic. One more check should confirm that a query built without maxResults still serializes 12.

@@ -3,7 +3,8 @@
  * and service filters and a limit on results. serializeVariables always writes latitude, longitude
  * and maxResults, and writes the two list filters only when they are Present. document() places
  * these inside storesSearch's filter and limit arguments and expands the Store fragment for each
- * result. adapter() supplies the parser that produces Data.
+ * result. adapter() supplies the parser that produces Data. widened() derives the follow-up search
+ * for a response that used up the limit.
  */
 package app.graphql3
 
@@ -29,19 +30,30 @@
 
 /**
  * openingHours and serviceCode have no default, so callers must pass Optional.Absent to omit them.
- * maxResults defaults to 12 and is sent as the limit argument.
+ * maxResults defaults to DEFAULT_MAX_RESULTS and is sent as the limit argument. The query has no
+ * offset or cursor, so stores beyond the limit are reached by searching again with a larger one;
+ * see widened().
  */
 data class SearchStoresQuery(
     val latitude: Double,
     val longitude: Double,
     val openingHours: Optional<List<StoresOpeningHourType>?>,
     val serviceCode: Optional<List<String>?>,
-    val maxResults: Int = 12,
+    val maxResults: Int = DEFAULT_MAX_RESULTS,
 ) : Query<SearchStoresQuery.Data> {
     
     data class Data(
         val storesSearch: StoresSearch
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * Whether the limit of query, the search that produced this response, may have cut off
+         * further stores. This can be true when exactly maxResults stores match, because the
+         * response does not carry a total.
+         */
+        fun mayHaveMore(query: SearchStoresQuery): Boolean =
+            storesSearch.fillsLimit(query.maxResults)
+    }
     
     /**
      * result is nullable, so a response with a null result stays distinct from one with an empty
@@ -49,7 +61,13 @@
      */
     data class StoresSearch(
         val result: List<Result>?
-    )
+    ) {
+
+        /**
+         * True when result holds at least limit entries. A null result never fills a limit.
+         */
+        fun fillsLimit(limit: Int): Boolean = result != null && result.size >= limit
+    }
     
     /**
      * __typename is selected next to the Store fragment, and store holds the fragment's fields for
@@ -73,6 +91,28 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
     override fun adapter(): Adapter<Data> = StoresSearchAdapter.obj()
+
+    /**
+     * Returns this search with maxResults raised by step, but never above ceiling. data must be the
+     * response to this query. Returns null when data did not use up the limit, or when maxResults
+     * has already reached ceiling.
+     *
+     * The wider search starts from the nearest store again, so its response replaces the earlier
+     * list and must not be appended to it.
+     */
+    fun widened(
+        data: Data,
+        step: Int = DEFAULT_MAX_RESULTS,
+        ceiling: Int = Int.MAX_VALUE
+    ): SearchStoresQuery? {
+        require(step > 0) { "step must be positive, was $step" }
+        if (maxResults >= ceiling || !data.mayHaveMore(this)) {
+            return null
+        }
+        // Added as Long, so that a large step cannot overflow into a negative limit.
+        val widerLimit = minOf(maxResults.toLong() + step, ceiling.toLong())
+        return copy(maxResults = widerLimit.toInt())
+    }
     
     override fun serializeVariables(
         writer: JsonWriter,
@@ -104,4 +144,11 @@
         writer.name("maxResults")
         IntAdapter.toJson(writer, customScalarAdapters, maxResults)
     }
+
+    companion object {
+        /**
+         * The limit of a search that does not set maxResults, and the default step of widened().
+         */
+        const val DEFAULT_MAX_RESULTS = 12
+    }
 }
